The win list loads when its screen opens and again on a pull, but not when the user leaves the app on that screen and comes back later. They then see an old list and have to know to pull.

Returning to the screen should load the list again if the last load began at least five minutes ago; a quicker return should load nothing. Host code should be able to choose another age in whole minutes, or switch this off with zero or a negative number. That choice should survive the system recreating the screen.

The header comment describes when this fragment loads. When the view is created, the adapter is filled from the list stored in AccountUtils, and then FenneTiaSdk.getMyWins is asked to refresh it. Pull-to-refresh repeats the same load. Those are the only two triggers, and neither fires when the user switches to another app and later returns while the fragment's view still exists.

The cause is that nothing in the class is tied to the fragment becoming visible again, and nothing records when a load happened. The private function loadGiftList takes the context and calls getMyWins, but it leaves no trace of the time. So even if I hooked into the return, the class could not tell a list from ten seconds ago from one fetched this morning. I need both parts: a moment to check, and a time to compare against.

For the moment I choose onStart. The alternative is onResume, but that also runs after something merely covers the activity for a short while, such as a permission prompt, and the user has not really left the screen in that case. onStart runs when the fragment becomes visible again after having been stopped, which matches what a user means by coming back. If the fragment's view has been destroyed, its recreation already loads the list, so that path needs nothing new.

onStart also runs on the first opening, shortly after onViewCreated. An unconditional load there would call getMyWins twice each time the screen opens. The age check prevents this: the load from view creation has just stamped its start time, so its age is a few milliseconds and the check fails. This is also why I count the option in whole minutes rather than milliseconds. The smallest active setting is one minute, so no accepted value can make an ordinary opening load twice.

I record the time inside loadGiftList itself, after the early return for a missing context and before getMyWins is called. That way the initial load, a pull and a load on return all reset the age, and no caller has to remember to do it. Using the start rather than the end is deliberate. The data can be no fresher than the request, and a load still in flight when the user returns quickly counts as recent, so it is not duplicated. A load that stays pending for longer than the chosen age can be joined by a second one, which I accept, because blocking on a callback that might never arrive would be worse.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress loads for hours or trigger them early. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away for only a moment. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it measures exactly the absence I care about. It restarts at boot, but the timestamp lives only in the instance and therefore never outlives the boot it belongs to.

Take a load that starts when elapsedRealtime is 1,000,000, with the default of five minutes. If the user returns at 1,420,000, nothing happens today. With the new check the age is 420,000 milliseconds, the limit is 5 times 60,000, that is 300,000, and loadGiftList runs. If the user returns at 1,120,000 instead, the age is 120,000, which is below the limit, so no load starts, just as today. An age of exactly 300,000 does load, because the comparison is greater than or equal.

The behaviour has to be on by default. MainActivity opens this screen with addFragment(MyWinsFragment()) and passes no options, so a feature that had to be enabled would change nothing for users. Five minutes seems a reasonable balance: a glance at a message does not cause a request, while a real absence does. That call still compiles unchanged, since I keep the no-argument constructor, which the system also needs to rebuild the fragment.

The option itself is a setter beside setDismissListener, in the same style. It stores the value with negative numbers raised to zero, and zero is the single off value that the staleness check has to test. With zero set, a return after seven minutes starts nothing, and passing minus three has the same effect. The multiplication uses a Long constant, so even a very large Int cannot overflow into a small or negative limit.

Because the setter only writes to the instance, the setting would be lost when the system recreates the fragment, for example after a rotation, and the default would quietly come back. I therefore write the value in onSaveInstanceState and read it in onCreate. Fragment arguments would also survive, but replacing them throws once the fragment is added and its state has been saved, which makes them awkward behind a setter that can be called at any time. When there is no saved bundle, onCreate leaves the field alone, so a value set before the fragment is added stays in force.

A load on return goes through the same callbacks as a pull, so the spinner and the no-records message behave as the header comment describes. I see no reason for a silent variant, because the spinner tells the user that the list is being brought up to date. The header comment lists what triggers a load, so it needs to mention the return as well.

A test should drive the fragment to stopped and back while moving the clock. It should pin down that opening calls getMyWins once, that a return after two minutes adds no call, that a return at exactly five minutes adds one, and that a second quick return then adds none. It should also check that zero and a negative value keep a long absence quiet, and that a custom value still applies after the activity is recreated. The existing check that the top fragment is a MyWinsFragment should probably need no change.

@@ -3,12 +3,15 @@
  * view is created, the adapter is filled from the list stored in AccountUtils, and then
  * FenneTiaSdk.getMyWins is asked to refresh it. Its first callback turns the swipe spinner on, and
  * its second callback turns it off, reloads the stored list and shows or hides the no-records
- * message. Pull-to-refresh repeats the same load. The close button pops the fragment through
- * MainActivity, and destroying the fragment notifies the optional dismiss listener.
+ * message. Pull-to-refresh repeats the same load. Coming back to the screen repeats it too, once
+ * the last load is old enough. setRefreshOnReturnMinutes changes that age or turns this off. The
+ * close button pops the fragment through MainActivity, and destroying the fragment notifies the
+ * optional dismiss listener.
  */
 package app.fennetia.sdk.giftlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,25 @@
         fun onDismiss()
     }
 
+    private companion object {
+        const val DEFAULT_REFRESH_ON_RETURN_MINUTES = 5
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val STATE_REFRESH_ON_RETURN_MINUTES = "refreshOnReturnMinutes"
+    }
+
     private var dismissListener: DismissListener? = null
+
+    /**
+     * How old the last load must be before coming back to the screen starts a new one. Zero means
+     * that coming back never starts a load.
+     */
+    private var refreshOnReturnMinutes = DEFAULT_REFRESH_ON_RETURN_MINUTES
+
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the latest load. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * This is null while the fragment is detached or when the host is not a MainActivity. In that
@@ -75,6 +96,8 @@
      */
     private fun loadGiftList() {
         val context = this.context ?: return
+        // Every load resets the age that onStart checks, whatever started it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         FenneTiaSdk.getMyWins(context, {
             view?.findViewById<SwipeRefreshLayout>(AppResourceIds.swipeRefresh)?.isRefreshing = true
         }) {
@@ -95,6 +118,24 @@
         dismissListener = listener
     }
 
+    /**
+     * Sets how many minutes old the last load must be before coming back to this screen starts a
+     * new one. Zero turns this off, and a negative value counts as zero. Opening the screen and
+     * pulling to refresh load the list in any case.
+     */
+    fun setRefreshOnReturnMinutes(minutes: Int) {
+        refreshOnReturnMinutes = minutes.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system is a new instance, so the setting is restored here.
+        savedInstanceState?.let {
+            refreshOnReturnMinutes =
+                it.getInt(STATE_REFRESH_ON_RETURN_MINUTES, refreshOnReturnMinutes)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +184,28 @@
         }
     }
 
+    private fun isLastLoadStale(): Boolean {
+        if (refreshOnReturnMinutes == 0) return false
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= refreshOnReturnMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * This also runs when the screen is first opened. onViewCreated has just started a load then,
+     * so the last load is not stale and no second one starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLastLoadStale()) {
+            loadGiftList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFRESH_ON_RETURN_MINUTES, refreshOnReturnMinutes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
